Order products arrive from the server and are handed straight to the screens. Today a missing or oddly written value is passed through unchanged, and the screens show it badly:
- a missing freight amount shows as "¥null";
- a zero payment written as "0.00" is treated as a real payment;
- a missing payment amount crashes the detail screen;
- an empty status text leaves the row without a status.

The order object should hand out sensible values when the server leaves fields out or sends impossible ones:
- zero or missing money strings read as "0";
- negative times, prices and counts read as zero;
- an empty status text falls back to the label for its status code.

The bean is a plain carrier. Every getter returns its field exactly as the JSON left it, and the file header even says the product is carried "as it was received". That is fine only while the server always fills every field in the expected shape. The amounts are the weak spot. express_amount and pay_amount are strings, and the screens treat them as display text or compare them literally. The detail screen builds the freight line as "¥" plus getExpress_amount(), and it decides whether to show the paid block with !getPay_amount().equals("0").

Two inputs show the trouble. With pay_amount absent, getPay_amount() returns null and that equals call throws. With pay_amount "0.00", which is an ordinary way for a backend to format money, getPay_amount() returns "0.00". The comparison is then true and the screen treats a free order as paid. The same null in express_amount produces the text "¥null". None of this is the screen's fault exactly. The bean is the one place that knows these are money strings, so it is the natural place to give them a canonical zero.

I will route both string amounts through one private helper:
- null or blank becomes "0";
- anything that parses as a BigDecimal with signum zero also becomes "0", which covers "0.00", "0.0" and "-0";
- everything else comes back trimmed.

With that, pay_amount "0.00" yields "0", so the caller's check is false and the paid block stays hidden. A null pay_amount also yields "0" instead of a crash. A null express_amount renders as "¥0".

Text that does not parse at all, say "免运费", is returned trimmed rather than replaced. I do not want the bean guessing at a number the server did not send. Keeping the text also keeps the current display for any backend that puts words in these fields. BigDecimal is the right parser here because it accepts the decimal forms money comes in and compares zero exactly, with no floating-point drift. It needs a java.math import.

The alternative the code invites is to patch each screen: TextUtils checks in the activity, a null test before equals, and so on. That spreads the same rule across several callers, and each new screen would have to remember it. Putting it in the getters keeps the callers untouched. They keep compiling and calling the same methods, and they simply receive cleaner values.

The numeric fields get the same treatment in smaller form:
- amount is a double and is formatted as a price by the row holder. A NaN, an infinity or a negative price is not a real price, so getAmount() returns 0 for those and the field otherwise.
- num is checked with num > 0 by the row holder, so reading a negative count as 0 changes nothing visible there. It just stops a negative count from leaking to anything that later adds or multiplies with it.
- created_at and surplus_at are times in seconds, and the detail screen computes a remaining time from created_at. A negative timestamp is meaningless, so both getters clamp at zero with Math.max.

Status text is the last gap. The field comment says OrderAdapter shows status_text on the row rather than translating the status code. So when the server leaves status_text empty, the row simply has no status, and the detail screen's tip line is blank too. The status field already documents the codes: 20 待付款, 30 待发货, 40 待收货, 50 已完成, 60 退款. getStatus_text() will return status_text when it holds something other than whitespace. Otherwise it returns the label for the code from a small private switch. For a code outside that list it returns status_text unchanged, null or blank as it came, rather than inventing a label. For example, status 30 with status_text null reads as "待发货" instead of null. Status 30 with status_text "已发货，请注意查收" still reads as the server's own wording.

A server-supplied status text always wins. It can carry wording the codes do not, such as refund detail, so the fallback only fills the hole and never overrides.

I am deliberately leaving ship_info alone. The detail screen calls getShip_info().getText() and would fail on a null. But building a stand-in LogisticsInfoB means knowing that class's constructors and fields, and I would only be guessing at them. That belongs to the logistics bean or to the screen. The string fields with no money meaning (receiver_name, mobile, order_no and the rest) are also left as they are. The screens already guard some of them with TextUtils.isEmpty, and an empty text there is a fine result.

Nothing about the wire format changes. The fields keep their names and types, and the deserializer probably fills them directly, so what is stored and parsed is the same. Only what the getters hand out differs. Form is the superclass. If it ever serialises this object back through the fields, it still sees the raw values. That is worth checking, but it is probably field-based as well.

The comments have to follow the behaviour. The file header no longer describes a pure pass-through, so it should say the getters tidy missing or malformed values. The class comment should state how each kind of value reads: times never below zero, amount never negative or non-finite, string amounts "0" when missing or zero. The status_text comment should mention the fallback. The isDefault comment stays as it is, since the placeholder logic does not touch any of these fields.

Tests should pin down the following:
- getPay_amount() returns "0" for null, "", "  ", "0", "0.00" and "-0.0".
- It returns "12.50" for " 12.50 " and "免运费" for that word.
- getExpress_amount() behaves identically.
- getAmount() returns 0 for NaN, negative infinity and -3, and 19.9 for 19.9.
- getNum() returns 0 for -1.
- The two time getters return 0 for negative seconds and the value itself otherwise.
- For each of the five documented codes with an empty or blank status_text, getStatus_text() returns the listed label.
- A non-blank status_text is returned untouched whatever the code.
- An unknown code such as 70 with null status_text still returns null.

@@ -1,14 +1,19 @@
 /*
- * Carries one order product as it was received, read through getters; only isDefault can be
- * changed, and OrderAdapter uses it to tell its empty placeholder row from real orders.
+ * Carries one order product as it was received, read through getters that tidy values the
+ * server leaves out or sends malformed; only isDefault can be changed, and OrderAdapter uses
+ * it to tell its empty placeholder row from real orders.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 
+import java.math.BigDecimal;
+
 /**
- * An order product. Times are in seconds; amount is a number, the other amounts are strings.
- * isDefault marks the client-side placeholder row.
+ * An order product. Times are in seconds and never read below zero; amount is a number that
+ * reads as 0 when negative or not finite, the other amounts are strings that read as "0" when
+ * missing or equal to zero in any spelling, such as "0.00". isDefault marks the client-side
+ * placeholder row.
  */
 public class OrderIndexB extends Form {
     /**
@@ -21,7 +26,8 @@
     private int status;//20 待付款 30 待发货 40 待收货 50 已完成 60 退款
     /**
      * The text shown on a list row; OrderAdapter sets it as the row's status instead of
-     * translating the status code.
+     * translating the status code. When the server leaves it empty, the getter falls back to
+     * the label of the status code noted above; unknown codes keep the text as received.
      */
     private String status_text;
     private long created_at;
@@ -63,15 +69,19 @@
     }
 
     public String getStatus_text() {
-        return status_text;
+        if (status_text != null && status_text.trim().length() > 0) {
+            return status_text;
+        }
+        String label = statusLabel(status);
+        return label != null ? label : status_text;
     }
 
     public long getCreated_at() {
-        return created_at;
+        return Math.max(0L, created_at);
     }
 
     public long getSurplus_at() {
-        return surplus_at;
+        return Math.max(0L, surplus_at);
     }
 
     public String getReceiver_name() {
@@ -107,19 +117,22 @@
     }
 
     public double getAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
         return amount;
     }
 
     public String getExpress_amount() {
-        return express_amount;
+        return normalizeAmount(express_amount);
     }
 
     public String getPay_amount() {
-        return pay_amount;
+        return normalizeAmount(pay_amount);
     }
 
     public int getNum() {
-        return num;
+        return Math.max(0, num);
     }
 
     public LogisticsInfoB getShip_info() {
@@ -133,4 +146,48 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Label for a status code, following the codes noted on the status field, or null when the
+     * code is not one of them.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 20:
+                return "待付款";
+            case 30:
+                return "待发货";
+            case 40:
+                return "待收货";
+            case 50:
+                return "已完成";
+            case 60:
+                return "退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a money string from the server: missing, blank or zero values ("0.00", "0.0", "-0")
+     * become "0"; anything else is returned trimmed, unparsable text included, so nothing the
+     * server sends is replaced by a guess.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
 }
